The course list can end up showing something other than what was last asked for. If a second load starts before the first has answered, the slower reply wins whatever category it belongs to, and the first to finish switches the refresh indicator off. A reply with an unreadable row also leaves the list the view holds emptied or half filled. Only the most recent load should affect the screen: an overtaken load should change no courses, show no message and leave the indicator alone. A reply that cannot be read completely should leave the previous courses intact.

The presenter keeps one list, mCourseDefaultItemList, and its comment says the same instance is reused across loads and handed to the view each time. So the list is more than a private buffer: once the view has received it, anything done to it is done to the data behind the screen. Two things in the present code treat it too casually, and both come down to when it is written and on whose behalf.

The first is overlap. getDataFromNet takes a traintype and an id, so two calls can be for two different categories. Each call registers its own callbacks, and none of them checks whether another call has started since. onSuccess passes whatever arrives to parseAllTrainData, and onFinished always calls setRefreshing(false). The order of the replies decides the result, not the order of the requests.

Take a load for traintype "3" followed quickly by one for "4", where the reply for "4" comes back first. Today the list is filled with the courses of "4", then the reply for "3" clears it and fills it again, so the user sees category 3 after asking for 4. If the replies arrive in the requested order the final list is right, but the indicator goes off when the first load ends, while the second is still on its way.

The second is the moment of clearing. On a successful reply the list is cleared, and then rows are added to it one at a time as they are read. If reading a row throws, the loop stops with the list already emptied and perhaps partly refilled, and refreshData is never reached. The view is left holding a list that changed without its being told, which is an awkward state for any list widget.

Concretely, suppose the list holds X and Y and a reply brings three rows whose middle entry is null. Today the clear leaves nothing, the first row goes in, and the call to getString on the null entry throws. The shared list now contains one course, X and Y are gone, and the view has not been notified. With the rows built elsewhere first, the same exception occurs before the list is touched, so it still holds X and Y.

For the overlap I want to number the requests. getDataFromNet increments mLatestRequest and keeps its own value in a final local, which the callbacks compare with the field. In the example above, the load for "3" is number 1 and the load for "4" is number 2. When the reply for "3" arrives last, 1 differs from 2 and onSuccess returns without parsing. The list stays with category 4, and onFinished for number 1 leaves the indicator to number 2.

Comparing the category instead of a number is the obvious alternative, since traintype and id are both at hand. It would separate "3" from "4", but not two refreshes of the same category, where an older answer could still overwrite a newer one and the indicator would still go off early. A counter covers both cases with one comparison. Refusing a new load while one is running would be worse, because a user who moves to another category would then be ignored.

The counter has a cost that I accept. If the same category is loaded twice and the first reply is good but the second fails, the good reply is dropped and the list keeps its earlier contents. The user still gets the network message from the second load, so the failure is visible and another refresh fixes it. Keeping the overtaken reply as a fallback would mean tracking which categories match and which loads failed, which is a lot of machinery for a small gain.

The error callback needs the same check. A network message about a load the user has already moved past says nothing useful about what is on screen, and if the later load succeeds it is misleading. The same goes for the server's resultdesc message, which is skipped because onSuccess returns before parsing. For the latest load both messages appear exactly as they do now.

For the half-filled list I want the rows built into a separate list, and only then a clear followed by addAll on the shared one. Handing the view a brand new list would also avoid partial contents, but it would break the documented promise that the instance stays the same, and the view may rely on that. I also considered skipping a bad row and keeping the rest. That would quietly hide a course the user holds, so treating the reply as a whole is more honest. The exception itself still leaves the row-building code as it does now; I expect the surrounding handling to log it, and it needs no change.

Building the rows reads more easily as two small private methods, one for the array and one for a single row. The field mapping must not shift: groupid is still stored as the course id, each default stays as it is, traintype goes on every child bean, and each row uses constructor argument 2. A missing result array must still count as an empty result rather than a failure, so a null array gives an empty list, the shared list is cleared, and refreshData is still called with no items.

The counter is a plain int. The callbacks call straight into the view, so they probably run on the main thread, the same one that starts the loads; that is worth confirming, but nothing here depends on it more than the existing list handling does. MyCourseDetailFragment uses this class as its presenter type, and nothing it can call changes its signature. The class comment says the list is cleared and refilled on each successful reply, and that has to be reworded.

Tests should hold on to the callbacks of two loads and fire them in both orders, checking that only the second load's courses reach refreshData and that setRefreshing(false) comes only from the second. An error on the overtaken load should show no toast, while an error on the latest one should. A reply with a null row should leave the earlier items in the list, and a successful reply without a result array should refresh the view with an empty list. One check that the instance passed to refreshData is the same across two loads would protect the sharing.

@@ -3,8 +3,10 @@
  * items. getData optionally posts a TabLineShowEvent, turns the refresh indicator on and sends a
  * request built from the user's card number, the category type and the category id. The success
  * callback parses the reply into mCourseDefaultItemList, the error callback shows a network toast,
- * and the finish callback turns the refresh indicator off. The list is the presenter's own buffer:
- * it is cleared and refilled on each successful reply and passed to refreshData.
+ * and the finish callback turns the refresh indicator off. Requests are numbered, and the callbacks
+ * of a request that a later one has replaced do nothing. The list is the presenter's own buffer:
+ * its contents are swapped only after a successful reply has been read completely, and it is then
+ * passed to refreshData.
  */
 package com.quarador.android.byjk.plugins.course.mycourse;
 
@@ -31,6 +33,11 @@
      * sees its contents replaced rather than a new list.
      */
     private List<CourseDefaultItem> mCourseDefaultItemList = new ArrayList<>();
+    /**
+     * Number of the most recently started request. A callback that carries another number belongs to
+     * a request that has been replaced and must not touch the list or the view.
+     */
+    private int mLatestRequest = 0;
 
 
     @Override
@@ -42,6 +49,8 @@
      * 根据类型查询相应课程
      */
     private void getDataFromNet(final String traintype, String id) {
+        // Starting a request replaces every earlier one, whichever category that was for.
+        final int request = ++mLatestRequest;
         // The card number is read when each request starts, so a refresh always uses the currently
         // stored user.
         final String usersfzh = UserInfor.getInstance().getUsersfzh();
@@ -55,6 +64,10 @@
         LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_newCourse_sMyCourseBeanClsaaify", fbean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String key, String service, Object result) {
+                if (request != mLatestRequest) {
+                    // A later request has taken over; this reply may even be for another category.
+                    return;
+                }
                 // traintype must be a numeric string: for example "3" becomes 3 and is stored on
                 // every child bean built from this reply.
                 parseAllTrainData(Integer.parseInt(traintype), result);
@@ -62,15 +75,52 @@
 
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                mView.showToast(AppUtil.getString(R.string.networkerror));
+                if (request == mLatestRequest) {
+                    mView.showToast(AppUtil.getString(R.string.networkerror));
+                }
             }
 
             @Override
             public void onFinished(String key, String service) {
-                // Turns off the refresh indicator that getData switched on before the request.
-                mView.setRefreshing(false);
+                // Turns off the refresh indicator that getData switched on before the request. A
+                // replaced request leaves that to the later one.
+                if (request == mLatestRequest) {
+                    mView.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the rows of one reply in a list of their own, without touching the shared list.
+     */
+    private List<CourseDefaultItem> buildCourseItems(int traintype, EntityBean[] beans) {
+        List<CourseDefaultItem> items = new ArrayList<>();
+        // A missing result array is treated as empty, so the view is still refreshed, with no items.
+        if (beans != null) {
+            for (EntityBean resultBean : beans) {
+                items.add(buildCourseItem(traintype, resultBean));
+            }
+        }
+        return items;
+    }
+
+    private CourseDefaultItem buildCourseItem(int traintype, EntityBean resultBean) {
+        AllCourseChildBean childBean = new AllCourseChildBean();
+        childBean.setRealpic(resultBean.getString("realpic", ""));
+        childBean.setName(resultBean.getString("name", ""));
+        childBean.setExpiretime(resultBean.getString("expiretime", ""));
+        childBean.setIspass(resultBean.getBoolean("ispass", false)); //是否开班
+        // The server's groupid is what gets stored as the course id.
+        childBean.setCourseid(resultBean.getString("groupid", ""));
+        childBean.setCoursestate(resultBean.getString("coursestate", ""));
+        childBean.setIsfree(resultBean.getBoolean("isfree", false));
+        childBean.setTraintype(traintype);
+        childBean.setCoursenum(resultBean.getString("coursenum", ""));
+        // Every row is built with the same constructor argument 2.
+        CourseDefaultItem item = new CourseDefaultItem(2);
+        item.setCourseChildBean(childBean);
+        return item;
     }
 
     //解析数据
@@ -85,40 +135,11 @@
                 // Only resultstate 1 counts as success; any other value shows the server's
                 // resultdesc as a toast and keeps the old items.
                 if (resultstate == 1) {
-                    // Cleared only once success is confirmed, so a failed reply never empties the
-                    // list.
+                    // All rows are built before the shared list is touched, so a failed or
+                    // unreadable reply never empties the list or leaves it half filled.
+                    List<CourseDefaultItem> items = buildCourseItems(traintype, bean.getBeans("result"));
                     mCourseDefaultItemList.clear();
-                    EntityBean[] beans = bean.getBeans("result");
-                    // A missing result array is treated as empty, so the view is still refreshed,
-                    // with no items.
-                    if (beans == null) {
-                        beans = new EntityBean[0];
-                    }
-                    for (EntityBean resultBean : beans) {
-                        AllCourseChildBean childBean = new AllCourseChildBean();
-                        childBean.setRealpic(resultBean.getString("realpic", ""));
-                        String name = resultBean.getString("name", "");
-                        childBean.setName(name);
-                        String time = resultBean.getString("expiretime", "");
-                        childBean.setExpiretime(time);
-                        boolean ispass = resultBean.getBoolean("ispass", false); //是否开班
-                        childBean.setIspass(ispass);
-                        String groupid = resultBean.getString("groupid", "");
-                        // The server's groupid is what gets stored as the course id.
-                        childBean.setCourseid(groupid);
-                        String coursestate = resultBean.getString("coursestate", "");
-                        childBean.setCoursestate(coursestate);
-                        boolean isfree = resultBean.getBoolean("isfree", false);
-                        childBean.setIsfree(isfree);
-                        childBean.setTraintype(traintype);
-                        String coursenum = resultBean.getString("coursenum", "");
-                        childBean.setCoursenum(coursenum);
-                        // Every row is built with the same constructor argument 2.
-                        CourseDefaultItem item = new CourseDefaultItem(2);
-                        item.setCourseChildBean(childBean);
-                        mCourseDefaultItemList.add(item);
-
-                    }
+                    mCourseDefaultItemList.addAll(items);
                     mView.refreshData(mCourseDefaultItemList);
                 } else {
                     mView.showToast(bean.getString("resultdesc"));
